When sendAll works through the queue of pending messages, one message that the API definitively rejects ends the whole run. The rejected message is dropped from the queue, but everything behind it stays unsent until the next run, even messages to other partners.

A definitive rejection should cost only the message concerned, and the rest of the queue should still go out in the same run. Callers must still receive the rejection as an error, now after the remaining messages have been tried, and the first one if there are several. Any other failure should stop the run at once, as today, and is then the error callers get.

The run in sendAll is a single Rx chain over all pending messages, and the comment above its return says what follows from that: a failed send errors the chain, and later messages wait for the next run. For a lost connection this is sensible, because the next message would probably fail too. For a message that the API has refused for good, it makes unrelated messages wait for no reason.

The distinction between the two kinds of failure already exists in getMessageSendObservable. Its doOnError block checks for an ApiResponseException with a code above 0 and, in that case, calls removePendingMessage with the clientId. So the code already treats that message as finished. However, doOnError only observes the error and lets it continue downstream, so the chain still ends although nothing is left to retry for that message.

Take a queue of A, B and C, where the API answers A with an ApiResponseException whose code is 12 and would accept B and C. Under the present lines, A's row is removed, the error reaches the subscriber of sendAll, and neither B nor C is attempted. If B is rejected on the following run, C has to wait for a third one. Each rejection therefore costs a complete run.

With the new behaviour, the same queue removes A's row, sends B and C, deletes their rows, and only then delivers the exception with code 12. The subscriber sees the same error as before, but later, and the queue is empty. If A and B are both rejected, with codes 12 and 15, C is still sent and the subscriber gets the exception with code 12, because the first rejection is the one raised.

The natural place for the decision is getMessageSendObservable, since the rejection test already lives there. I replace doOnError with onErrorResumeNext, keep the logError call for every failure, and turn a definitive rejection into an ordinary item. All other errors go on through Observable.error unchanged. The row is removed before that item is emitted, so a rejected message is out of the queue before the next send starts.

That item has to carry the rejection. Today each send yields a Pair of an id and a Boolean, and the Boolean is always true, because a failed send never yields a pair at all. I could emit false for a rejection, but the exception would then be lost and sendAll would have nothing to raise. A small private SendResult with a clientId and a nullable rejection says what is meant and keeps the exception. The helpers that pass these items along only need their types adjusted.

Delaying every error with concatDelayError would be shorter, but it is the wrong rule. It would also push on after a timeout, so a later message could reach the partner before an earlier one that is still queued. Stopping at the first failure that is not definitive keeps the queue order for messages that will be retried. Returning Observable.empty for a rejection is no better, since the caller would then be told true although a message was refused.

I also considered letting sendAll emit false when something was rejected. The Boolean return type would allow it, but sendAll emits only true at present, and a subscriber that ignores the value would silently take a refusal for success. ChatWorker probably relies on the error to tell a bad run from a good one, which still has to be checked. Raising the rejection at the end keeps that contract, and a retry after it would simply find those rows gone.

One mixed case needs a clear decision: A is rejected and B then fails with a network error. The chain stops at B, and the subscriber receives the network error instead of A's rejection. I think that is right, because B is still queued and the caller should know that another run is needed, whereas A is finished. A's rejection is not lost entirely, since getMessageSendObservable logs it when it happens. An ApiResponseException with code 0 or a negative code also belongs to the stopping kind, exactly as the present comparison with 0 has it.

Image messages go through uploadMessageImage first, and getMessageSendObservable is only reached inside the flatMap. A failure during the upload therefore never meets the rejection check, today or afterwards, so it still ends the run. I leave that alone, because the present code does not treat an upload failure as a final answer about the message, and I note it in a comment on getImageMessageSendObservable. A rejection of the send that follows a successful upload is skipped like any other.

In sendAll the switchMap receives the collected results, so it is the right point to look for rejections. With none it emits true as before. Otherwise it writes the rejected clientIds to the debug log, which helps because only the first exception is raised, and then returns that exception as an error. Nothing changes for callers at compile time: the signature of sendAll stays, and the code that obtains a ChatLogicImpl from the component or constructs one is unaffected. The comments on the file, on sendAll and on getMessageSendObservable need to describe the new rule.

A test should use a fake API and pin down four things. With A rejected and B accepted, both rows are gone, B was sent, and the subscriber gets A's exception and no true. With two rejections, the first exception arrives. With A failing on an IOException, B is not attempted and both rows remain. With A rejected and B failing on an IOException, the IOException arrives, A's row is gone, and B's row remains.

@@ -5,7 +5,8 @@
  * 20 rows, highest id first. This means callers receive stored rows rather than raw responses.
  * When the network fails, the message reads fall back to an empty or cached result if the chat
  * already has stored rows. Outgoing messages stay as SendingMessage rows until the API accepts or
- * definitively rejects them; they are pushed by sendAll or by a queued ChatWorker job.
+ * definitively rejects them; they are pushed by sendAll or by a queued ChatWorker job. A
+ * definitive rejection does not hold up the messages queued behind it.
  */
 package com.cysaria.domain.logic.impl
 
@@ -367,6 +368,10 @@
 	 * For a given partner, that partner's pending rows go first, oldest first, followed by all
 	 * other partners' rows. A null partner sends everything by age. An empty queue emits true
 	 * without touching the network.
+	 *
+	 * A message that the API definitively rejects is skipped, and the rest of the queue is still
+	 * sent. The first such rejection is delivered as the error once the queue has been worked
+	 * through. Any other failure ends the run immediately.
 	 */
 	override fun sendAll(partnerId: Long?): Observable<Boolean> {
 		val sendingMessages: MutableList<SendingMessage> = try {
@@ -393,19 +398,37 @@
 			return Observable.just(true)
 		}
 
-		// Emits true once the whole list has been collected. A failed send errors the chain, and
-		// later messages wait for the next run.
+		// Emits true once the whole list has been collected without a rejection. A failure that is
+		// not a definitive rejection errors the chain, and later messages wait for the next run.
 		return getPendingMessagesListObservable(getListOfSendingMessageObservables(sendingMessages))
-			.switchMap {
-				Observable.just(true)
-			}
-	}
+			.switchMap { results ->
+				val rejected = results.filter { it.rejection != null }
+				val firstRejection = rejected.firstOrNull()?.rejection
+
+				if (firstRejection == null) {
+					Observable.just(true)
+				} else {
+					// Only the first rejection can be raised, so the log names all of them.
+					Logger.logDebug("sendAll rejected: ${rejected.joinToString { it.clientId }}")
+					Observable.error<Boolean>(firstRejection)
+				}
+			}
+	}
+
+	/**
+	 * Outcome of one finished send. The rejection is null when the API accepted the message. In
+	 * both cases the message has already left the queue.
+	 */
+	private class SendResult(
+		val clientId: String,
+		val rejection: ApiResponseException?,
+	)
 
 	/**
 	 * Image messages are uploaded first and sent only after the upload returns.
 	 */
 	private fun getListOfSendingMessageObservables(sendingMessages: MutableList<SendingMessage>):
-			List<Observable<Pair<String, Boolean>>> {
+			List<Observable<SendResult>> {
 		return sendingMessages.map { sendingMessage ->
 			if (!sendingMessage.isImage) {
 				getMessageSendObservable(sendingMessage)
@@ -415,8 +438,12 @@
 		}
 	}
 
+	/**
+	 * A failed upload is never turned into a rejection. It stays an error, which ends the run and
+	 * keeps the message queued.
+	 */
 	private fun getImageMessageSendObservable(message: SendingMessage, imageUri: String):
-			Observable<Pair<String, Boolean>> {
+			Observable<SendResult> {
 		return uploadMessageImage(message, imageUri)
 			.flatMap {
 				getMessageSendObservable(it)
@@ -426,21 +453,22 @@
 
 	/**
 	 * On success the pending row is deleted by the id the API emits. On an ApiResponseException
-	 * with a positive code the row is removed by clientId, so it is not retried. Other errors keep
-	 * it queued.
-	 */
-	private fun getMessageSendObservable(message: SendingMessage): Observable<Pair<String, Boolean>> {
+	 * with a positive code the row is removed by clientId, so it is not retried, and the rejection
+	 * is emitted as a result so that the next message can follow. Other errors keep the row queued
+	 * and are passed on.
+	 */
+	private fun getMessageSendObservable(message: SendingMessage): Observable<SendResult> {
 		return api.sendMessage(message).doOnNext {
 			(ormDatabase as DatabaseProvider).helper.sendingMessageDao.deleteById(it)
 		}.map {
-			Pair(it, true)
-		}.doOnError { throwable ->
+			SendResult(it, null)
+		}.onErrorResumeNext { throwable ->
 			Logger.logError(throwable, "getMessageSendObservable failure")
-			if (throwable is ApiResponseException) {
-				val errorCode = (throwable as ApiResponseException).code
-				if (errorCode > 0) {
-					removePendingMessage(message.clientId)
-				}
+			if (throwable is ApiResponseException && throwable.code > 0) {
+				removePendingMessage(message.clientId)
+				Observable.just(SendResult(message.clientId, throwable))
+			} else {
+				Observable.error(throwable)
 			}
 		}
 	}
@@ -457,8 +485,8 @@
 	}
 
 	// Sends the pending messages one after another and collects the results
-	private fun getPendingMessagesListObservable(observables: List<Observable<Pair<String, Boolean>>>):
-			Observable<List<Pair<String, Boolean>>> {
+	private fun getPendingMessagesListObservable(observables: List<Observable<SendResult>>):
+			Observable<List<SendResult>> {
 		// concat subscribes to each send only after the previous one completes. The index from
 		// range is zipped in and then dropped at the map below.
 		val indexileObservable = Observable.range(1, observables.size)
